The downloader repository can only redownload one record at a time. A caller with several unfinished downloads has to loop, so every record is written in its own transaction, and with the check enabled every old file is sent to the delete service in its own call. If the loop is interrupted, some records are updated and others are not. Records that share a target file can queue that file for deletion more than once. Callers should be able to redownload a whole list in one call, stored as a unit and with deletions grouped. Redownloading a single record must behave as it does today.

At present redownload takes one DownloaderInfo. With check true it joins current_dir and original_name into a path and asks DownloadUtil.queryMaskByPath for mask info. If there is some, it writes the record, calls FileHandleService.enqueueDelete and passes the mask info to the callback. Whatever check is, it ends with insertOrReplace. That works for one download, but ExternalCfg already runs through the records from findActive and calls redownload on each with check = false, so working on a set is a real use.

The cost comes from the unit of work. Each insertOrReplace on the DAO runs in its own transaction when no outer transaction is open, so a loop over n records gives n independent writes, and an interruption in the middle leaves the table half updated. With check true it is heavier: a record with an old file is written twice and makes its own enqueueDelete call, although the present code already passes that service a list, listOf(nowMaskInfo). The service therefore accepts several files of one kind, and the repository simply never gives it more than one.

I add a list version, redownloadAll, next to the single one, with the same check flag and the same callback type. A saveAll function does the writing through insertOrReplaceInTx, which the DAO inherits from greenDAO and which puts the whole list into one transaction. I could instead wrap a loop over redownload in an outer transaction, but then the service calls and the caller's callback would run while the database is locked, and deletions would still be queued one by one. Collecting the old files first keeps the transactions short and allows the grouping.

The grouping has to follow the action type. The present call picks ACTION_TYPES[0] for images and ACTION_TYPES[1] for everything else, and one enqueueDelete call carries one action, so a mixed list needs two calls at most. I group the found mask infos by getIs_image, which never produces an empty group, so the service is not called without files. The argument list of enqueueDelete moves to a private helper used by both versions, and so does the path join, because two copies of those flags would easily drift apart.

Several records can point at the same target, for example when one link has been stored more than once. I therefore apply distinctBy to the joined path before the lookup. I compare paths and not FileMaskInfo objects, because I would first have to check whether that class defines equality. The consequence is that the first record with a given path decides whether the file counts as an image, and the callback receives that file once. All records are still written, including those whose path is a repeat.

Take three records with check true: two images that join to the same path and one video with a different path, where both files have mask info. Looping over redownload performs three lookups and six insertOrReplace calls. Since the deletion is only queued, the shared image is probably still found the second time, which makes three enqueueDelete calls with that image in two of them. redownloadAll performs two lookups, two transactions of three records each and two enqueueDelete calls, and it invokes the callback twice. With check false, the loop makes three separate writes, while the list version makes one transaction.

I keep the second write in the list version. In redownload the final insertOrReplace comes after the callback, so a change that the callback makes to the record is stored. Dropping it for lists would be a quiet difference between two functions that should agree. The order also stays: save first, then queue the deletions, then call back. One difference remains for anyone who replaces a loop: all deletions are queued before the first callback, whereas a loop alternates between the two.

For a single record nothing should change. I do not route redownload through the list version, because that would swap insertOrReplace for the transactional call without any benefit. It keeps both of its insertOrReplace calls and its null check, and the helper passes the same values to enqueueDelete, including the !! on the action type. The existing comment on redownload therefore stays true, and only the file header needs a sentence about the new function.

A test should use a list with two records on one path and one on another, and pin the number of enqueueDelete calls, the action type of each and the number of callbacks. It should also check that check = false never queries mask info, and that a list without old files is written once and queues nothing. Finally, new records without a key deserve a case with check true: the first write should fill in the key, so that the second write replaces those rows and does not add duplicates.

@@ -1,7 +1,8 @@
 /*
  * Persists download records through the DAO from the AppDatabaseProvider session. redownload can
  * clear out a file that was downloaded earlier before the record is stored again. findActive and
- * findByLink filter records by status and by exact link.
+ * findByLink filter records by status and by exact link. redownloadAll does the work of redownload
+ * for a whole list, with the records written in one transaction.
  */
 package app.storage
 
@@ -28,6 +29,10 @@
         AppDatabaseProvider.getInstance().getDaoSession().getDownloaderInfoDao().insertOrReplace(data)
     }
 
+    fun saveAll(items: List<DownloaderInfo>) {
+        AppDatabaseProvider.getInstance().getDaoSession().getDownloaderInfoDao().insertOrReplaceInTx(items)
+    }
+
     /**
      * With check true, the file path is built by joining current_dir and original_name. When
      * DownloadUtil finds mask info for that path, three steps run in this order: the record is
@@ -38,23 +43,36 @@
      */
     fun redownload(data: DownloaderInfo, check: Boolean = false, repeatDownloadCallback: (FileMaskInfo) -> Unit) {
         if (check) {
-            val file_path = DownloadUtil.joinPath(
-                data.getCurrent_dir(),
-                data.getOriginal_name()
-            )
-            val nowMaskInfo: FileMaskInfo? = DownloadUtil.queryMaskByPath(file_path)
+            val nowMaskInfo: FileMaskInfo? = DownloadUtil.queryMaskByPath(targetPath(data))
             if (nowMaskInfo != null) {
                 AppDatabaseProvider.getInstance().getDaoSession().getDownloaderInfoDao().insertOrReplace(data)
-                FileHandleService.enqueueDelete(AppContextHolder.getContext(),
-                    (if (data.getIs_image()) PictureConstant.ACTION_TYPES[0] else PictureConstant.ACTION_TYPES[1])!!,
-                    false,
-                    false,
-                    listOf(nowMaskInfo),
-                    true)
+                enqueueOldFiles(listOf(nowMaskInfo), data.getIs_image())
                 repeatDownloadCallback(nowMaskInfo)
             }
         }
         AppDatabaseProvider.getInstance().getDaoSession().getDownloaderInfoDao().insertOrReplace(data)
+    }
+
+    /**
+     * List version of redownload. With check true, each distinct target path is looked up once. If
+     * any old file is found, the list is saved, the old files are queued for deletion with one call
+     * per action type, and the callback then receives each mask info. In every case the list is
+     * finally written, so changes made by the callback are stored.
+     */
+    fun redownloadAll(items: List<DownloaderInfo>, check: Boolean = false, repeatDownloadCallback: (FileMaskInfo) -> Unit) {
+        if (check) {
+            val oldFiles = items.distinctBy { targetPath(it) }.mapNotNull { item ->
+                DownloadUtil.queryMaskByPath(targetPath(item))?.let { item.getIs_image() to it }
+            }
+            if (oldFiles.isNotEmpty()) {
+                saveAll(items)
+                oldFiles.groupBy({ it.first }, { it.second }).forEach { (isImage, maskInfos) ->
+                    enqueueOldFiles(maskInfos, isImage)
+                }
+                oldFiles.forEach { repeatDownloadCallback(it.second) }
+            }
+        }
+        saveAll(items)
     }
 
     fun getAll(): List<DownloaderInfo>? {
@@ -78,4 +96,16 @@
             .where(DownloaderInfoDao.Properties.Download_link.eq(url))
             .list()
     }
+
+    private fun targetPath(data: DownloaderInfo) =
+        DownloadUtil.joinPath(data.getCurrent_dir(), data.getOriginal_name())
+
+    private fun enqueueOldFiles(maskInfos: List<FileMaskInfo>, isImage: Boolean) {
+        FileHandleService.enqueueDelete(AppContextHolder.getContext(),
+            (if (isImage) PictureConstant.ACTION_TYPES[0] else PictureConstant.ACTION_TYPES[1])!!,
+            false,
+            false,
+            maskInfos,
+            true)
+    }
 }
